The department sync client only returns a fully set-up port from the no-argument port method. If a caller wants to pass web service features, such as addressing or MTOM, to the port method, it gets a bare proxy. That proxy has no username or password, even when web service security is on, and it ignores the endpoint address given to the single-URL constructor. There is also no way to give the service both an endpoint address and features at construction. Callers should be able to use features without losing the credential and endpoint setup the client normally applies.

Today the no-argument getSynDeptWebServiceImplPort does three things after obtaining the proxy from super.getPort. It looks up the system parameter service through SpringBeanUtil. When ExamConstants.WSBSERVICE_SECURITY_OPEN equals "OPEN", it puts the configured web service user and password on the request context. When this instance has a non-null WSDL_LOCATION, it also sets ENDPOINT_ADDRESS_PROPERTY to that value. The overload that takes WebServiceFeature varargs does none of this. Its own comment says it returns a plain port without the credential or endpoint setup.

The gap therefore sits in the port method, and the constructors repeat it. Only the single-URL constructor records WSDL_LOCATION, and it takes no features. The (URL, WebServiceFeature...) constructor treats its URL as the WSDL location itself and leaves WSDL_LOCATION null. So a caller has no constructor that both names an endpoint and carries features, and no port method that both takes features and applies the setup. Features are the standard JAX-WS way to turn on behaviour like addressing. Right now, using them means giving up authentication against a secured server and the endpoint redirection that the client in this module relies on.

Here is a concrete case. Build the service with the single-URL constructor, passing some endpoint URL E, then call getSynDeptWebServiceImplPort(new AddressingFeature()). Today the returned port has no ENDPOINT_ADDRESS_PROPERTY entry, so it calls whatever address the classpath WSDL declares. It also carries no USERNAME_PROPERTY or PASSWORD_PROPERTY, even with security "OPEN". After the change, the same calls give a port whose endpoint address is E.toString(), and with security "OPEN" it carries the configured user and password, as the no-argument method already does.

I plan to move the post-getPort setup into one private method, configurePort. It takes the port, applies the credentials and the optional endpoint address, and returns the same port. Both port overloads call it. The logic then lives in one place, and the features overload can no longer drift from the plain one. I keep the body as it is. The system parameter service is still looked up on every call, even when security is off. The "OPEN" comparison stays exactly as written. The endpoint override is still applied after the credentials. Moving the lookup inside the if would be tidier, but it would change when SpringBeanUtil is touched, and this task is not about that.

I thought about changing the (URL, WebServiceFeature...) constructor so it records its URL as the endpoint, in line with the single-URL constructor. That would silently change what the URL means for anyone who passes a real WSDL location there today. It would make the service load the classpath WSDL instead of theirs. That breaks the rule that what callers rightly pass today must still work. So I add a separate constructor taking a String endpoint address plus features. It loads the classpath WSDL through __getWsdlLocation, passes the features to the superclass, and records the address in WSDL_LOCATION. Using String rather than URL keeps it clear of the existing (URL, WebServiceFeature...) signature, and the field is a String anyway.

Overload resolution needs a check. The existing call site does new SynDeptWebServiceImplService(url) with a URL, and that still binds to the single-URL constructor, because a non-varargs exact match wins in the first resolution phase. The no-argument call still picks the no-argument constructor for the same reason. A call with only features still binds to the features-only constructor, since a WebServiceFeature argument cannot convert to String. A call passing a literal null was already ambiguous between the single-URL and features-only constructors, so nothing new breaks there.

For the new constructor, a null address records nothing. WSDL_LOCATION stays null and configurePort then leaves the endpoint alone. That matches the behaviour of every constructor that records no address, and it needs no extra guard. An empty string would be stored and applied as the endpoint. That is the caller's choice, and I do not add special meaning to it.

The caller-visible change is in the features overload of getSynDeptWebServiceImplPort. Anyone who calls it today gets a bare port. After the change, that port carries credentials when security is "OPEN" and an endpoint override when the service recorded an address. That is the point of the task, and the task text says so. The features overload now also needs the Spring context to return the system parameter bean, just as the no-argument overload already does. That is probably fine in this module, where the client already runs inside Spring, but a stand-alone caller of the features overload would now need that context.

Several comments become false and need mending. The class header says only the single-URL constructor records a URL, only the no-argument port method configures the port, and the features overload skips both steps. The WSDL_LOCATION field comment says only the single-URL constructor sets it. The features overload's inline comment says it returns a plain port. The closing comment about where the endpoint address comes from mentions only the single-URL constructor. I rewrite each to describe the new behaviour. The comment on the (URL, features) constructor, that no endpoint override follows, stays true and stays as is.

The no-argument port method keeps its QName and its getPort call and then returns configurePort(port). The features overload builds the port with the same QName and its features and returns it through configurePort too. No imports change, because BindingProvider, ISystemParameterService, SpringBeanUtil and the constants are already imported and are used the same way.

A test should pin down several things. First, with security "OPEN", a service built by the single-URL constructor gives ports from both overloads with identical USERNAME_PROPERTY, PASSWORD_PROPERTY and ENDPOINT_ADDRESS_PROPERTY entries. Second, the new String constructor with features records the address and applies it to ports from either overload. Third, passing null to it leaves ENDPOINT_ADDRESS_PROPERTY unset. Fourth, the (URL, features) constructor still sets no endpoint override. Fifth, existing callers of the single-URL constructor plus the no-argument port method get the same request context values as before.

A second example shows the new path. new SynDeptWebServiceImplService(A, mtomFeature), with A a String address, followed by getSynDeptWebServiceImplPort(), gives a port with ENDPOINT_ADDRESS_PROPERTY equal to A and MTOM set up at service level. Today this call does not compile, because no such constructor exists. The closest option, new SynDeptWebServiceImplService(new URL(A), mtomFeature), would try to load the WSDL from A itself and set no override.

@@ -1,10 +1,11 @@
 /*
  * JAX-WS client service class that creates proxy ports for the department synchronization
- * interface. The no-argument, features and single-URL constructors read the WSDL from a classpath
- * file beside this class. The single-URL constructor also records its URL. The no-argument
- * getSynDeptWebServiceImplPort then points the port at that URL and, when web service security is
- * switched on, adds a username and password taken from system parameters. The other constructors
- * and the features overload of the port method skip both steps.
+ * interface. The no-argument, features, single-URL and endpoint-with-features constructors read the
+ * WSDL from a classpath file beside this class. The single-URL and endpoint-with-features
+ * constructors also record an endpoint address. Both getSynDeptWebServiceImplPort overloads then
+ * point the port at that address, if one was recorded, and, when web service security is switched
+ * on, add a username and password taken from system parameters. The other constructors record no
+ * address, so their ports keep the WSDL address.
  */
 package com.jalrinix.webservice.wssyndept.server.impl;
 
@@ -36,8 +37,9 @@
     private final static WebServiceException WSDL_EXCEPTION;
     private final static QName SYNDEPTWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplService");
     /**
-     * Held per instance and set only by the single-URL constructor. When set, the configured port
-     * uses it as its endpoint address.
+     * Held per instance and set only by the single-URL and endpoint-with-features constructors.
+     * When set, ports from either getSynDeptWebServiceImplPort overload use it as their endpoint
+     * address.
      */
     private String WSDL_LOCATION = null;
     static {
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Loads the WSDL from the classpath like the single-URL constructor and records the given
+     * address as the endpoint, while also passing the features on to the service. A null address
+     * records nothing, so ports keep the WSDL address.
+     */
+    public SynDeptWebServiceImplService(String endpointAddress, WebServiceFeature ... features) {
+        super(__getWsdlLocation(), SYNDEPTWEBSERVICEIMPLSERVICE_QNAME, features);
+        WSDL_LOCATION = endpointAddress;
+    }
+
+    /**
      * Here the given URL is the WSDL location itself and WSDL_LOCATION stays null, so no endpoint
      * override follows.
      */
@@ -91,6 +103,29 @@
     @WebEndpoint(name = "SynDeptWebServiceImplPort")
     public SynDeptWebServiceImpl getSynDeptWebServiceImplPort() {
     	SynDeptWebServiceImpl port=super.getPort(new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplPort"), SynDeptWebServiceImpl.class);
+    	return configurePort(port);
+    }
+
+    /**
+     * 
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns SynDeptWebServiceImpl
+     */
+    @WebEndpoint(name = "SynDeptWebServiceImplPort")
+    public SynDeptWebServiceImpl getSynDeptWebServiceImplPort(WebServiceFeature... features) {
+        // Applies the same credential and endpoint setup as the no-argument overload, so the
+        // features can be combined with them.
+        SynDeptWebServiceImpl port=super.getPort(new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplPort"), SynDeptWebServiceImpl.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Puts the web service credentials and, when one was recorded, the endpoint address on the
+     * port's request context, and returns the same port.
+     */
+    private SynDeptWebServiceImpl configurePort(SynDeptWebServiceImpl port) {
     	// Looked up on every port request, even when security is off.
     	ISystemParameterService systemParameterService=(ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
     	// Username and password are put on the request context only when the security constant
@@ -103,22 +138,8 @@
     		((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
     	}
         // The endpoint address is this instance's WSDL_LOCATION when it was built with the
-        // single-URL constructor; otherwise the WSDL address is kept.
+        // single-URL or endpoint-with-features constructor; otherwise the WSDL address is kept.
         return port;
-    }
-
-    /**
-     * 
-     * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
-     * @return
-     *     returns SynDeptWebServiceImpl
-     */
-    @WebEndpoint(name = "SynDeptWebServiceImplPort")
-    public SynDeptWebServiceImpl getSynDeptWebServiceImplPort(WebServiceFeature... features) {
-        // Returns a plain port with none of the credential or endpoint setup done by the
-        // no-argument overload.
-        return super.getPort(new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplPort"), SynDeptWebServiceImpl.class, features);
     }
 
     private static URL __getWsdlLocation() {
